String settings shared through the cross-process provider always land in the PUBLIC store, even though int and long settings can already be directed to the PRIVATE store with "bundle_key_spdatatype". A process that needs a private string value has no way to store or read one. setString and getString should honour the same datatype choice. Requests that do not name a datatype must keep using PUBLIC.

Today the string branches of call() ignore the datatype extra completely. setString hands the key and value to CloudSpManager.setString with CloudDataType.PUBLIC hard-coded. getString reads through CloudDataBase.getDatabase(CloudDataType.PUBLIC).getTransferRecordDao(). The int and long branches work differently. They read "bundle_key_spdatatype", start from CloudDataType.PRIVATE, and fall back to PUBLIC unless the string equals PRIVATE's getType(). So the provider is inconsistent. A caller can keep a private counter but not a private string such as a token or an identifier, and any such string ends up in the shared store.

I will copy the exact selection the int and long branches already use into both string branches. Each branch reads "bundle_key_spdatatype", takes PRIVATE only on an exact match, and takes PUBLIC otherwise. setString passes the chosen type to CloudSpManager.setString, which already takes a CloudDataType. getString passes it to CloudDataBase.getDatabase. I am not pulling the three-way duplicated selection into a shared helper. That would mean reshaping the int and long branches, which is more than this feature needs, and the inline form matches the rest of call(). I am also leaving the boolean branches alone. They can follow the same pattern later, so the class comment will now say that only boolean entries are pinned to PUBLIC.

Compatibility depends on the fallback. A null or unknown datatype still selects PUBLIC, so every request that omits the extra behaves exactly as before. Take extras {spkey="k", spvalue="v"} with no datatype. Under both the present and the new lines this writes "v" to PUBLIC, and a later getString for "k" returns "v". Now add spdatatype equal to PRIVATE's type. The present lines still write to PUBLIC. The new lines write to the private store, and a getString for "k" without a datatype then returns a null spvalue, because the value is not in PUBLIC. The comparison is case-sensitive equals, so a differently cased type string quietly means PUBLIC, exactly as it does for int and long. The log suppression for the one excluded key and the log texts stay as they are.

Two comments become false and need fixing. The first sits above setString and says it writes into the PUBLIC store. The second sits in getString and says it reads from the PUBLIC DAO. The class header has to be reworded as well. setString writes through CloudSpManager while getString reads the DAO directly. For PUBLIC these probably agree. It still has to be checked that CloudSpManager.setString with PRIVATE writes to the same private transfer-record table that getDatabase(PRIVATE) reads.

A test should round-trip a string with the PRIVATE type and confirm the value comes back. It should confirm that the same key read without a datatype returns null. It should also confirm that a plain setString/getString pair with no datatype still goes through PUBLIC.

@@ -1,9 +1,9 @@
 /*
  * Lets other processes read and write key-value settings through call() and add tracking rows
  * through insert(). call() picks a branch by the method name and reads the key from the extras
- * under "bundle_key_spkey"; getters return the value under "bundle_key_spvalue". String and
- * boolean entries always use the PUBLIC store, while int and long entries choose PRIVATE or PUBLIC
- * from "bundle_key_spdatatype". insert() accepts only the track path registered in onCreate(), so
+ * under "bundle_key_spkey"; getters return the value under "bundle_key_spvalue". Boolean entries
+ * always use the PUBLIC store, while string, int and long entries choose PRIVATE or PUBLIC from
+ * "bundle_key_spdatatype". insert() accepts only the track path registered in onCreate(), so
  * onCreate() must run first to build the matcher and set the shared app context. query, update,
  * delete and getType return only null or zero.
  */
@@ -54,8 +54,9 @@
     @Override
     public final Bundle call(String method, String arg, Bundle extras) {
         CloudLog.debug("CloudAcrossProcDataProvider", "CloudAcrossProcDataProvider: , ProcessId: " + Process.myPid() + ", method:" + method);
-        // Writes through CloudSpManager into the PUBLIC store. Bundle.getString yields null for an
-        // absent key, and that null is passed on as the key or the value.
+        // Writes through CloudSpManager into the store picked by "bundle_key_spdatatype", PUBLIC
+        // unless PRIVATE's type is given. Bundle.getString yields null for an absent key, and that
+        // null is passed on as the key or the value.
         if ("setString".equals(method)) {
             Bundle bundle = null;
             if (extras == null) {
@@ -63,7 +64,14 @@
             } else {
                 String key = extras.getString("bundle_key_spkey");
                 String value = extras.getString("bundle_key_spvalue");
-                CloudSpManager.setString(key, value, CloudDataType.PUBLIC);
+                String strType = extras.getString("bundle_key_spdatatype");
+                // Same selection as the int and long branches: a request without a datatype keeps
+                // writing to PUBLIC.
+                CloudDataType stringType = CloudDataType.PRIVATE;
+                if (!stringType.getType().equals(strType)) {
+                    stringType = CloudDataType.PUBLIC;
+                }
+                CloudSpManager.setString(key, value, stringType);
                 // This one key, compared ignoring case, is kept out of the debug log so its value
                 // is never printed there; every other key and value is logged.
                 if (!"aldator_key_rsa_public_k".equalsIgnoreCase(key)) {
@@ -80,9 +88,14 @@
                 CloudLog.error("CloudAcrossProcDataProvider", "getString extras == null");
             } else {
                 String key2 = extras.getString("bundle_key_spkey");
-                // Reads directly from the PUBLIC database's DAO, not through CloudSpManager as the
-                // setters do.
-                String value2 = CloudDataBase.getDatabase(CloudDataType.PUBLIC).getTransferRecordDao().queryCloudValue(key2);
+                String strType2 = extras.getString("bundle_key_spdatatype");
+                CloudDataType stringType2 = CloudDataType.PRIVATE;
+                if (!stringType2.getType().equals(strType2)) {
+                    stringType2 = CloudDataType.PUBLIC;
+                }
+                // Reads directly from the selected database's DAO, not through CloudSpManager as
+                // setString does.
+                String value2 = CloudDataBase.getDatabase(stringType2).getTransferRecordDao().queryCloudValue(key2);
                 bundle.putString("bundle_key_spvalue", value2);
                 if (!"aldator_key_rsa_public_k".equalsIgnoreCase(key2)) {
                     CloudLog.debug("CloudAcrossProcDataProvider", "getCloudKeyValue: , ProcessId: " + Process.myPid() + "," + key2 + " " + value2);
